A word in a practice resource stores its exercise types as bits in one number, but code holding the word can only replace that number as a whole. Let callers ask whether a word carries a given type, and switch single types on or off, without disturbing its other types. Hand-written masking is easy to get wrong and silently loses practice state. Existing reads, writes and stored values must stay as they are.

The comment on gymExerciseType says that it is composed bitwise of several types, and the field starts at 0 and is stored in the gym_ex_type column. The way to change it on an object, however, is setGymExerciseType, which assigns whatever int it is given. Nothing about that setter tells a caller that it overwrites every type at once, so the knowledge that this is a bit set lives only in a comment and in whatever masking each caller writes.

Take a word whose value is 5, meaning the bits 1 and 4. A caller who wants to switch on type 2 and calls setGymExerciseType(2) ends up with 2, and the other two types are gone. To get it right today the caller has to read the value, or it with 2 and set 7. With addGymExerciseType(2) the same word goes from 5 to 7 directly. Likewise removeGymExerciseType(4) takes 5 to 1, and removing 2 from 5 leaves 5, because that bit was never set.

I want these operations on the entity itself, since it owns the field and its meaning. Changing setGymExerciseType to merge bits is not an option: the practice loader resets words with a 0, and the database code fills in the stored value through the same setter, so both rely on plain assignment. Splitting the number into a set or separate booleans would change the column, which saved data depends on. Three small methods over the existing int leave the stored form alone. They take a plain int because that is what the field and its setter use.

The question method needs a decision for combined masks. I read a combination as "all of these", so on the value 5, asking for 6 gives false even though bit 4 overlaps, while asking for 5 gives true. A bare comparison of the masked value with the mask would also make 0 true for every word, which is a misleading answer to whether a type is present, so 0 returns false explicitly. Adding or removing 0 is harmless and changes nothing. The field comment should also say that 0 means no type and point to the new methods, otherwise the next reader will go on masking by hand.

These methods only touch the object in memory; a caller still has to save the word for the column to change, just as after the setter. The names follow neither the getter nor the setter pattern for this int field, so Room should keep using the existing accessors, though a build has to confirm that. A test should pin down the 5 to 7 and 5 to 1 cases, repeated adding and removing, the partial match with 6, the zero mask, and that setGymExerciseType still replaces the whole value.

@@ -24,7 +24,9 @@
 
     private static final long serialVersionUID = 1;
     /**
-     * 练习类型，由多种类型按位组成
+     * 练习类型，由多种类型按位组成，0 表示没有任何类型。
+     * 判断或增减单个类型时使用 hasGymExerciseType、addGymExerciseType 和
+     * removeGymExerciseType，setGymExerciseType 会覆盖全部类型
      */
     @ColumnInfo(name = "gym_ex_type")
     private int gymExerciseType = 0;
@@ -84,6 +86,33 @@
     }
 
     /**
+     * 是否包含给定的类型。type 为多个类型的组合时，要求全部包含；type 为 0 时返回 false
+     *
+     * @param type the type bits to look for
+     */
+    public boolean hasGymExerciseType(int type) {
+        return type != 0 && (gymExerciseType & type) == type;
+    }
+
+    /**
+     * 加入给定的类型，其他类型保持不变
+     *
+     * @param type the type bits to switch on
+     */
+    public void addGymExerciseType(int type) {
+        this.gymExerciseType |= type;
+    }
+
+    /**
+     * 去掉给定的类型，其他类型保持不变
+     *
+     * @param type the type bits to switch off
+     */
+    public void removeGymExerciseType(int type) {
+        this.gymExerciseType &= ~type;
+    }
+
+    /**
      * @param expect the expect to set
      */
     public void setExpect(boolean expect) {
